The banner can go away in two ways, by a tap or when its time runs out, and each way carries its own copy of the same cleanup. The copies already differ slightly in form, so a later fix could easily reach only one of them. Have the cleanup stated once and used by both, with no visible change in how the banner behaves.

The click listener and the timer task do the same job. Each checks that rootView still has a parent, calls removeView on mWindowManager if it does, copies mTimer into a local, cancels it when it is not null, and leaves mTimer null. The only difference is where the null assignment sits: the click path does it inside the null check, the timer path after it. Since the field is already null whenever the check fails, that difference carries no meaning, yet a reader has to compare both blocks to be sure of it. Each block also has its own comment explaining the parent check from its own side.

I want one private method, dismiss, that holds this sequence, with both callbacks reduced to a call to it. It takes no arguments, because everything it touches is a field. I considered having the timer task trigger the click listener through the view, but that would make a timeout look like a tap and would tie it to whatever the listener does later. A private method says what is meant and adds nothing to what callers can use; they only construct the object, set the text and time, and call show.

For the null assignment I keep the click path's form, inside the check. When one path runs on its own, both forms end with mTimer null. The timer task runs on the Timer's own thread, though, so the local copy of mTimer still matters: the field could become null between the check and the cancel call. I keep that copy. I am not moving the timeout removal to another thread, since that would be a change in behaviour rather than a tidy-up. The order also stays as it is, with the view first and the timer second.

Two cases show the equivalence. If the user taps 500 ms after the banner appears, the present listener finds a parent, removes the view, cancels the pending timer and sets mTimer to null; through dismiss the same calls happen in the same order, so the task due at 2000 ms does not run. If nobody taps, the task fires at 2000 ms, finds a parent, removes the view, cancels its own timer and clears the field, both now and afterwards. If the view is already detached when either path runs, removeView is skipped and the timer handling still takes place.

The two comments about the parent check become one on the new method, worded so that it covers either path arriving second. A test should pin down that a tap before the delay removes the view once and leaves no later removal, that the timeout alone removes it, and that a tap on a detached view does not call removeView.

@@ -82,19 +82,26 @@
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The timer may already have removed the banner, so removeView runs only while it
-                // still has a parent.
-                if(rootView.getParent() != null) {
-                    mWindowManager.removeView(rootView);
-                }
-                Timer timer = mTimer;
-                if(timer != null){
-                    timer.cancel();
-                    mTimer = null;
-                }
+                dismiss();
             }
         });
 
+    }
+
+    /**
+     * Takes the banner off the screen and stops its timer. Shared by the tap and the timeout.
+     */
+    private void dismiss(){
+        // The other path may already have removed the banner, so removeView runs only while it
+        // still has a parent.
+        if(rootView.getParent() != null) {
+            mWindowManager.removeView(rootView);
+        }
+        Timer timer = mTimer;
+        if(timer != null){
+            timer.cancel();
+            mTimer = null;
+        }
     }
 
     public void setNotificationContent(String text){
@@ -125,16 +132,7 @@
             mTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    // A tap may already have removed the banner, so the check keeps removeView
-                    // from running on a detached view.
-                    if(rootView.getParent() != null) {
-                        mWindowManager.removeView(rootView);
-                    }
-                    Timer timer = mTimer;
-                    if(timer != null) {
-                        timer.cancel();
-                    }
-                    mTimer = null;
+                    dismiss();
                 }
             }, 2000);
         }catch (Exception e){
